The test base helpers accept input that quietly gives the wrong set-up. `clockAt` takes any int, so an hour like 24 or -3 silently wraps to another time of day. `runOverlay` builds the overlay service even when the app started no service, or started a different one.

Both helpers should refuse such cases with a clear failure. A test should never pass or fail for a reason it does not state.

`clockAt` sets the wall clock's time of day by installing a `SimpleTimeZone` as the default. It first computes `hour * 60 * 60 * 1000L - System.currentTimeMillis()` and reduces that with `Math.floorMod` modulo one day, so the result is always in [0, day). It then shifts anything above half a day down by a day. Because of `floorMod`, any int hour is accepted and folded into the day. For example, `clockAt(24)` gives the same zone as `clockAt(0)`, which is midnight, and `clockAt(-3)` gives 21:00. A timer test that picks its hour from arithmetic, such as a start time plus an offset, can run at a time of day it never meant without any sign of it. I want the helper to accept only 0..23 and throw `IllegalArgumentException` for anything else. With that rule, `clockAt(12)` and `clockAt(9)` behave exactly as now, and `clockAt(24)` fails at the call. I do not want to normalise the hour on purpose, because that would only make the wrap official, and the caller would still not notice the mistake.

`runOverlay` is meant to create "the overlay service that the app started". However, it takes whatever `shadowOf(app).getNextStartedService()` returns and hands it straight to `Robolectric.buildService`. If the app started nothing, that value is null. The test then builds an overlay the app never asked for, or breaks later at an unclear spot. Either way, the check the test cares about, that turning the switch on actually starts the overlay, is skipped. If the app's next started service is some other component, the intent is still handed over, and the overlay is created with an intent that was never meant for it.

I want two checks before the service is built. A null intent should fail with an `AssertionError` saying the app started no service. An intent whose component is missing or does not name `DrawOverAppsService` should fail with the intent in the message. I use `AssertionError` rather than an argument exception because this is a failed expectation about the app, not a misuse of the helper. `AssertionError` also needs no new import. I compare against `DrawOverAppsService.class.getName()` and the component's class name rather than building a `ComponentName`. This keeps the check independent of the package part, which Robolectric may fill differently.

Callers call `turnOn()` and then `runOverlay()`, and in one test they call `runOverlay()` a second time. These calls are probably made after the app has started the service through an explicit intent, so they should keep working unchanged. This still has to be confirmed by running the tests. When the intent is valid, the returned controller is built the same way as before: `create().startCommand(0, 1)` on that intent. No other helper, and none of the shared static resets in `prepareHost`, needs to change.

Both doc comments need updating to state the new contracts, since today they promise neither range nor failure. A focused test could pin down three things: `clockAt(24)` and `clockAt(-1)` throw; calling `runOverlay()` before any service was started fails with the "started no service" message; and the normal `turnOn()` then `runOverlay()` path still yields a created overlay.

@@ -50,8 +50,14 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Sets the wall clock's time of day to the given hour, through the default time zone. */
+    /**
+     * Sets the wall clock's time of day to the given hour, through the default time zone. The hour
+     * must lie in 0..23: an hour outside that range would quietly wrap around to another time of day.
+     */
     protected static void clockAt(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be within 0..23, was " + hour);
+        }
         long day = 24 * 60 * 60 * 1000L, offset = Math.floorMod(hour * 60 * 60 * 1000L - System.currentTimeMillis(), day);
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "Clock"));
     }
@@ -68,9 +74,19 @@
         idle();
     }
 
-    /** Creates the overlay service that the app started, as Android would. */
+    /**
+     * Creates the overlay service that the app started, as Android would. Fails the test when the
+     * app started no service, or started another one, rather than creating the overlay regardless.
+     */
     protected ServiceController<DrawOverAppsService> runOverlay() {
         Intent started = shadowOf(app).getNextStartedService();
+        if (started == null) {
+            throw new AssertionError("the app started no service");
+        }
+        ComponentName component = started.getComponent();
+        if (component == null || !DrawOverAppsService.class.getName().equals(component.getClassName())) {
+            throw new AssertionError("the app started " + started + " instead of the overlay service");
+        }
         return Robolectric.buildService(DrawOverAppsService.class, started).create().startCommand(0, 1);
     }
 
